A SCONTEXT attribute object can only ever gain commands. Every setter ORs its bit into the command mask and leaves its values in the bundle, and nothing takes them out again. Once a command such as injector mode or a forced charger state has been issued on an instance, every later bundle from that instance repeats it. The only way out is to throw the object away. Callers should be able to withdraw one or more commands they issued earlier. The withdrawn bits and their values should leave the bundle, and all other commands should stay pending untouched.

Today each public command setter on SemScontextSensorAttribute follows the same pattern. It creates the bundle if needed, calls setCommand with its bit, writes getCommand() under "cmd", writes its own values under fixed keys, and hands the bundle to super.setAttribute with type 0. setCommand does `mCmd |= cmd`, and its comment says it plainly: a bit, once set, stays set. The class comment says the bits are never cleared. So after setInjectorMode(true) and setInjectorValue(2, values), mCmd is 1 | 2 = 3. Every later call on the same object sends "cmd" with both bits still set, and "injector_mode" and "injector_value" stay in the bundle.

That accumulation is deliberate, and callers may depend on it, so I keep it. What is missing is the opposite operation. A caller that turned on a forced display mode or injector mode has no way to say "stop sending that". The only workaround is a fresh instance, and that loses every other pending command as well. I want a public clearCommand(int cmd) that takes a mask built from the existing CMD_ constants. It clears those bits from mCmd, removes their values from the bundle, and pushes the updated bundle to the superclass, the same way the setters do.

I considered the simpler alternative of a reset that zeroes mCmd and drops mAttribute. It is too blunt, because the bundle also carries "single_to_multi_client", which is not a command at all. A blanket reset would also throw away commands the caller still wants. A mask-based clear covers "clear everything" anyway, since the caller can OR all the constants together. It also fits how the constants are already used as independent bits.

Validation matters because the bits are spread unevenly: bits 0 to 4, then 6, 7, 8, 9 and 10, with bit 5 unused. I add a private CMD_ALL mask that ORs every command constant. clearCommand returns false, and changes nothing, if the mask is 0 or contains any bit outside CMD_ALL. Passing 1 << 5 or 1 << 11 is therefore rejected rather than silently ignored. This mirrors sendToHal, which returns false without touching state when its input is out of range. For a valid mask the method returns true.

Removing the values needs a mapping from bit to keys, which I take straight from the setters. CMD_FORCE_SET_CHARGER owns "set_charger" and CMD_FORCE_SET_DISPLAY owns "set_display". CMD_FORCE_SET_TIME owns "set_time", "set_hour", "set_minute" and "set_sec". CMD_INJECTOR_MODE owns "injector_mode" and CMD_INJECTOR_VALUE owns "injector_value". CMD_SENSORHUB_TEST_MODE owns "sensorhub_test_mode" and CMD_SIMULATION_MODE owns "simulation_mode". CMD_SIMULATION_REQUEST owns "simulation_sensor_type" and "simulation_scenario_id". CMD_SEND_TO_HAL owns "send_to_hal". CMD_REMOVE_ALL_LISTENER writes no value, so clearing it only drops the bit. I put this mapping in a private removeCommandValues helper next to setCommand, so the key strings sit in one place near the other bit handling. Bundle.remove is available on the Bundle the class already uses, so no new import is needed.

The two remembered fields, mInjectorMode and mSimulationMode, should not keep a stale 1 after their commands are withdrawn. When CMD_INJECTOR_MODE or CMD_SIMULATION_MODE is in the mask, I reset the matching field to 0, which is the value it has on a fresh instance.

The "cmd" key needs care. If bits remain after clearing, I rewrite "cmd" with the new getCommand() value, as every command setter does. If no bits remain, writing 0 would leave a key that a fresh instance never has. setSingleToMultiClient on a new object produces a bundle with no "cmd" at all, and the receiving side probably treats a missing key and a zero mask alike, but I would rather not create a new shape. So when the mask drops to 0, I remove "cmd" entirely. The bundle then looks like one that never had a command, and "single_to_multi_client" survives if it was set.

When mAttribute is still null, no command has ever been written and the bundle holds nothing to remove. After validation and clearing the bits, which are already 0 in that case, the method returns true without creating a bundle or calling super.setAttribute. I avoid calling the superclass with a null bundle, because I have not checked how it handles one.

Take the first example. After setInjectorMode(true) and setInjectorValue(2, values), the bundle holds "cmd" 3, "injector_mode" 1 and "injector_value". Today the only next step is more accumulation. With the new method, clearCommand(CMD_INJECTOR_MODE) leaves mCmd at 2 and "cmd" at 2. "injector_mode" is gone, "injector_value" stays, and mInjectorMode is 0. The second example is the simulator usage: setSimulationMode(true) followed by setSingleToMultiClient(). That leaves "cmd" 8, "simulation_mode" and "single_to_multi_client" true. clearCommand(CMD_SIMULATION_MODE) then removes "cmd" and "simulation_mode" and keeps "single_to_multi_client" true. clearCommand(1 << 11) on either object returns false, and the bundle is unchanged.

Existing behaviour does not move. No setter changes, setCommand still ORs, and the Parcel constructor still restores only superclass state, so no stored or parcelled format changes. The simulator's use of setSimulationMode, setSingleToMultiClient and requestSimulation on fresh instances gets exactly the bundles it gets today. What does need mending are the comments that now overstate permanence. The class comment says bits are never cleared, the mCmd comment describes only accumulation, and the setCommand comment says a bit stays set. Each will now point to clearCommand as the one way to withdraw a bit.

A test should check several things. It should confirm that clearing one of two set bits leaves the other bit in "cmd" with its value intact. It should confirm that clearing the last bit removes "cmd" while "single_to_multi_client" stays. It should check that every key of a multi-key command, such as the four time keys and the two simulation request keys, is removed. It should check that 0 and out-of-range masks return false and leave mCmd and the bundle untouched. It should check that clearCommand on a fresh instance returns true and leaves mAttribute null. Finally, it should check that re-issuing a cleared command sets its bit and value again as before.

@@ -7,7 +7,8 @@
 
 /**
  * Attribute for the SCONTEXT sensor; every call passes type 0. Command bits are OR-ed into mCmd
- * and never cleared, so each bundle carries every command issued so far on this instance.
+ * and stay set until clearCommand withdraws them, so each bundle carries every command issued so
+ * far on this instance that has not been cleared.
  */
 public class SemScontextSensorAttribute extends SemSensorAttribute {
 
@@ -28,9 +29,14 @@
 	public static final int CMD_SEND_TO_HAL = 1 << 9;
 	public static final int CMD_REMOVE_ALL_LISTENER = 1 << 10;
 
-	/**
-	 * Bit mask of every command sent so far. For example, setInjectorMode then setInjectorValue
-	 * leaves 1 | 2 = 3.
+	/** Every command bit that clearCommand accepts. */
+	private static final int CMD_ALL = CMD_INJECTOR_MODE | CMD_INJECTOR_VALUE | CMD_SENSORHUB_TEST_MODE
+			| CMD_SIMULATION_MODE | CMD_SIMULATION_REQUEST | CMD_FORCE_SET_DISPLAY | CMD_FORCE_SET_CHARGER
+			| CMD_FORCE_SET_TIME | CMD_SEND_TO_HAL | CMD_REMOVE_ALL_LISTENER;
+
+	/**
+	 * Bit mask of every command sent so far and not cleared. For example, setInjectorMode then
+	 * setInjectorValue leaves 1 | 2 = 3, and clearCommand(CMD_INJECTOR_MODE) then leaves 2.
 	 */
 	private int mCmd = 0;
 
@@ -240,6 +246,42 @@
 	    mAttribute.putBoolean("single_to_multi_client", true);
 	    super.setAttribute(0, mAttribute);
 	}
+
+	/**
+	 * Withdraw one or more commands issued earlier on this instance. Their bits leave "cmd" and
+	 * their values leave the bundle; other commands and "single_to_multi_client" stay. When no
+	 * command is left, "cmd" is removed.
+	 *
+	 * @param cmd
+	 *            one or more CMD_ constants OR-ed together
+	 * @return false, changing nothing, if cmd is 0 or holds a bit that is no command, else true
+	 */
+	public boolean clearCommand(int cmd) {
+		if (cmd == 0 || (cmd & ~CMD_ALL) != 0) {
+			return false;
+		}
+
+		mCmd &= ~cmd;
+		if ((cmd & CMD_INJECTOR_MODE) != 0) {
+			mInjectorMode = 0;
+		}
+		if ((cmd & CMD_SIMULATION_MODE) != 0) {
+			mSimulationMode = 0;
+		}
+
+		if (mAttribute == null) {
+			return true;
+		}
+
+		removeCommandValues(cmd);
+		if (getCommand() == 0) {
+			mAttribute.remove("cmd");
+		} else {
+			mAttribute.putInt("cmd", getCommand());
+		}
+		super.setAttribute(0, mAttribute);
+		return true;
+	}
     public SemScontextSensorAttribute() {
 	}
 
@@ -256,8 +298,44 @@
 	}
 
 	private void setCommand(int cmd) {
-		// OR-ing means a bit, once set, stays set. Repeating a command leaves the mask unchanged.
+		// OR-ing means a bit, once set, stays set until clearCommand withdraws it. Repeating a
+		// command leaves the mask unchanged.
 		mCmd |= cmd;
+	}
+
+	private void removeCommandValues(int cmd) {
+		if ((cmd & CMD_FORCE_SET_CHARGER) != 0) {
+			mAttribute.remove("set_charger");
+		}
+		if ((cmd & CMD_FORCE_SET_DISPLAY) != 0) {
+			mAttribute.remove("set_display");
+		}
+		if ((cmd & CMD_FORCE_SET_TIME) != 0) {
+			mAttribute.remove("set_time");
+			mAttribute.remove("set_hour");
+			mAttribute.remove("set_minute");
+			mAttribute.remove("set_sec");
+		}
+		if ((cmd & CMD_INJECTOR_MODE) != 0) {
+			mAttribute.remove("injector_mode");
+		}
+		if ((cmd & CMD_INJECTOR_VALUE) != 0) {
+			mAttribute.remove("injector_value");
+		}
+		if ((cmd & CMD_SENSORHUB_TEST_MODE) != 0) {
+			mAttribute.remove("sensorhub_test_mode");
+		}
+		if ((cmd & CMD_SIMULATION_MODE) != 0) {
+			mAttribute.remove("simulation_mode");
+		}
+		if ((cmd & CMD_SIMULATION_REQUEST) != 0) {
+			mAttribute.remove("simulation_sensor_type");
+			mAttribute.remove("simulation_scenario_id");
+		}
+		if ((cmd & CMD_SEND_TO_HAL) != 0) {
+			mAttribute.remove("send_to_hal");
+		}
+		// CMD_REMOVE_ALL_LISTENER carries no value, so only its bit is cleared.
 	}
 
 	public static final Parcelable.Creator<SemScontextSensorAttribute> CREATOR = new Parcelable.Creator<SemScontextSensorAttribute>() {
